When resetDisplay has to build the GL view itself, the view it builds is never made the activity's content view. It also does not keep its GL context across pause the way the view built in onCreate does. Both paths should produce the same view, attached and configured identically.

There are two hand-written copies of the view setup. onCreate builds an AppJNIView around _appPtr, calls setPreserveEGLContextOnPause(true), attaches an AppJNIRenderer carrying _requestHandler, and then calls setContentView(_view). The fallback branch in resetDisplay, taken when _view == null, repeats only part of that. It creates the view and the renderer and calls setRenderer, but it never calls setPreserveEGLContextOnPause and never calls setContentView.

Here is what that means in practice. Say resetDisplay runs while _view is null. Today a fresh view exists and _view points at it, but the window still shows whatever content it had, or nothing. The queued RunnableInit with wNative and hNative targets a view that is not on screen, and later onPause and onResume calls go to that detached view. That view would also lose its context on every pause, so native GL resources would have to be rebuilt on resume. With the change, the same call gives a view that is shown, keeps its context across pause, and receives the queued display size.

I could copy the two missing calls into the fallback branch. That would leave two copies that can drift apart again, which is how this gap appeared. Instead I move the construction into one private helper that both onCreate and the fallback branch call. onCreate still runs allocApp before super.onCreate, then builds and shows the view, then calls resetDisplay. So the order of operations in onCreate and the view it shows stay exactly as they are. The helper is private, so subclasses and the tests that read _appPtr see no difference in the public surface.

The comment above the fallback branch needs to say that the view built there is configured and shown the same way as in onCreate. A test should drive resetDisplay with _view cleared and then check two things. The activity's content view must be the new _view, and that view must report that it preserves its EGL context on pause. Another test should confirm that a normal onCreate still leaves a single view in place, with the same _appPtr passed to the native side.

@@ -35,6 +35,14 @@
 		
         super.onCreate(icicle);
 
+        createView();
+        
+        //start the app
+		resetDisplay();
+    }
+
+	/** Builds the GL view and its renderer around _appPtr and shows it as the content view. */
+	private void createView() {
         _view = new AppJNIView(getApplication(), _appPtr, false, 24, 8);
         // Asks the view to keep its GL context across pause, which can avoid recreating native GL
         // resources on every resume.
@@ -45,18 +53,13 @@
 		_view.setRenderer(_renderer);
         
         setContentView(_view);
-        
-        //start the app
-		resetDisplay();
-    }
+	}
 
 	public void resetDisplay() {
-		// The view is built here only when it does not exist yet; when called from onCreate the
-		// existing view and renderer are kept.
+		// The view is built here only when it does not exist yet, configured and shown the same way
+		// as in onCreate; when called from onCreate the existing view and renderer are kept.
 		if(_view == null) {
-	        _view = new AppJNIView(getApplication(), _appPtr, false, 24, 8);
-	        _renderer = new AppJNIRenderer(getApplication(), _requestHandler, _appPtr);
-			_view.setRenderer(_renderer);
+			createView();
 		}
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
